In the teacher list, a row can show the wrong picture. When its icon key is not one of the three known ones, the row sets no image, so a reused row keeps the icon of whatever item it displayed before. A list with fewer icon keys than texts, or with a null key, fails outright while the row is being bound. Such rows should still show their text, along with the image the row layout itself defines, if any, and never another row's icon. Known keys must keep their present icons, in any letter case.

The binding code sets the text first and then compares the icon key at the same position against world_icon, planet_icon and galaxy_icon, ignoring case. Each match sets one drawable on teacher_img. There is no final else branch, so a key outside those three leaves the ImageView untouched. The comment above the chain admits as much: a recycled row keeps the image it showed before.

That makes the picture for an unknown key depend on scrolling history. Suppose a holder is bound to "galaxy_icon" and later reused for a row whose key is "moon_icon". Under the present lines all three comparisons fail, nothing is set, and the milky_way image stays beside the new text. On a freshly inflated holder the same key shows whatever the layout gives the ImageView. The same data therefore yields two different results, and one of them is simply wrong.

The second weakness is in how the two lists are paired. The text list sets the row count, and the file comment demands that the icon list be at least as long. Nothing enforces that. With three texts and the keys "world_icon" and "planet_icon", binding position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. A null entry fails too, because equalsIgnoreCase is called on the entry itself. The icon is decoration next to the text, so losing the whole screen over a missing one is out of proportion.

Both problems are really one question, namely what a row shows when it has no usable icon, and I want a single answer for it. I move the choice of drawable into a private method, iconResource, which takes the position and returns a drawable id, or 0 when there is none. A position at or past the end of the icon list returns 0, as do an unrecognised key and a null one. Zero is safe as the marker because it is never a valid resource id on Android. The binding code then has exactly two branches, and each of them always settles the image.

For the no-icon branch I considered clearing the view or hiding it. Either would alter what a fresh row with an unknown key displays if the layout declares a default image, and I have still to check whether it does. So the holder records teacher_img.getDrawable() in its constructor, before any binding has touched the view, and binding puts that drawable back. If the layout declares no image, the recorded value is null, and setImageDrawable(null) leaves the view empty, which is what a fresh row shows in that case. Passing 0 to setImageResource would lose a layout default on reused rows, so I avoid it.

Running the earlier inputs through the new lines: the "moon_icon" row gets 0 from iconResource, so the reused holder drops milky_way and shows its layout image, the same as a fresh holder. For the short list, position 2 is not below a size of 2, so the method returns 0 before calling get, and the third text appears without an icon of its own. "World_Icon" still resolves to planet_earth, since the comparison stays case-insensitive. Putting the literal on the left of equalsIgnoreCase makes a null key compare as false instead of throwing.

I could pair texts and keys into row objects in the constructor, but that would take a snapshot of lists the adapter currently reads live, and a change made to them afterwards would stop showing. An enum of icons would also work, yet for three fixed keys it adds more structure than the lookup needs. The constructor keeps its two list parameters, so SpeakingPackageAdapter, which passes its text list and icon_name, needs no change.

Two comments become false and have to follow the behaviour. The one at the top of the file says the icon list must have at least as many entries, and the one on icon_name_with_teacher should say what happens to rows without a recognised key. The note about recycled rows keeping their old image goes away together with the chain it describes.

A test should bind one holder to a known key and then to an unknown one, and check that the drawable is again the one the holder had after inflation. It should also bind the last row of a list with one key too few, and a row with a null key, expecting the text to be set and no exception. Finally, each of the three keys deserves a check in mixed case, so that the mapping to planet_earth, venus and milky_way stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Shows the inner list of the teacher row in SpeakingPackageAdapter. Each row pairs a text with an
- * icon chosen by a key from a second list at the same position. The text list sets the row count,
- * so the icon list must have at least as many entries.
+ * icon chosen by a key from a second list at the same position. The text list sets the row count.
+ * A row with no recognised key, or past the end of the icon list, shows its text with the image
+ * that the row layout defines, if any.
  */
 package com.zenlario.learnenglish.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
     private List<String> speaking_package_with_teacher_txt = new ArrayList<>();
     /**
      * Icon keys read by row position. Only three keys are recognised, compared without regard to
-     * case.
+     * case. The list may be shorter than the text list; rows without a recognised key get no icon.
      */
     private List<String> icon_name_with_teacher = new ArrayList<>();
 
@@ -46,16 +48,32 @@
         ViewHolderWithTeacher holderWithTeacher = (ViewHolderWithTeacher) holder;
 
         holderWithTeacher.teacher_txt.setText(speaking_package_with_teacher_txt.get(position));
-        // Keys match ignoring case, e.g. "World_Icon" shows the earth image. An unknown key sets
-        // no image, so a recycled row keeps the image it showed before.
-        if (icon_name_with_teacher.get(position).equalsIgnoreCase("world_icon")){
-            holderWithTeacher.teacher_img.setImageResource(R.drawable.planet_earth);
-        } else if (icon_name_with_teacher.get(position).equalsIgnoreCase("planet_icon")){
-            holderWithTeacher.teacher_img.setImageResource(R.drawable.venus);
-        } else if (icon_name_with_teacher.get(position).equalsIgnoreCase("galaxy_icon")){
-            holderWithTeacher.teacher_img.setImageResource(R.drawable.milky_way);
+        int icon = iconResource(position);
+        if (icon != 0){
+            holderWithTeacher.teacher_img.setImageResource(icon);
+        } else {
+            // The row may be recycled, so the icon of its previous item has to be replaced.
+            holderWithTeacher.teacher_img.setImageDrawable(holderWithTeacher.layout_img);
         }
+    }
 
+    /**
+     * Returns the drawable for the icon key at the given row, or 0 if the row has no key or an
+     * unknown one. Keys match ignoring case, e.g. "World_Icon" gives the earth image.
+     */
+    private int iconResource(int position) {
+        if (position >= icon_name_with_teacher.size()){
+            return 0;
+        }
+        String key = icon_name_with_teacher.get(position);
+        if ("world_icon".equalsIgnoreCase(key)){
+            return R.drawable.planet_earth;
+        } else if ("planet_icon".equalsIgnoreCase(key)){
+            return R.drawable.venus;
+        } else if ("galaxy_icon".equalsIgnoreCase(key)){
+            return R.drawable.milky_way;
+        }
+        return 0;
     }
 
     @Override
@@ -66,9 +84,12 @@
     class ViewHolderWithTeacher extends RecyclerView.ViewHolder {
         ImageView teacher_img;
         TextView teacher_txt;
+        /** Image the layout gives teacher_img, shown by rows without an icon. May be null. */
+        Drawable layout_img;
         public ViewHolderWithTeacher(View itemView) {
             super(itemView);
             teacher_img = itemView.findViewById(R.id.speaking_package_teacher_img);
+            layout_img = teacher_img.getDrawable();
             teacher_txt = itemView.findViewById(R.id.speaking_package_teacher_txt);
         }
     }
